Several DAOs on AppDatabase have no short accessor, so they can only be reached through getters whose names point at something else: the charge session DAO, for instance, comes from getPermissionDao(). That invites callers to pick the wrong getter. Please give the remaining DAOs accessors as well, named after the type each returns: installationRemoteKeyDao(), installationScheduleDao(), chargeSessionDao(), chargeSessionRemoteKeyDao(), daySessionSummaryDao() and chargeCache(). All existing getters and accessors must keep their names and results, and the comments should explain the pairings that are easy to confuse.

The class offers two ways to a DAO. There is a generated getter, and for some DAOs there is also a final one-line accessor that hands on to it. The file comment already admits that the getter names do not follow their return types, and gives chargerDao() calling getLanguageDao() as the example. The short accessors are therefore the only names a reader can choose with any confidence, and they do not cover everything.

Six DAOs are left out: InstallationRemoteKeyDao, InstallationScheduleDao, ChargeSessionDao, ChargeSessionRemoteKeyDao, DaySessionSummaryDao and ChargeCache. Anyone who needs one of these has to find the right getter by its return type. The cause is simple enough: the comment above userDao() says the accessor names are the ones the DI module calls, so the set probably grew with that module's needs and was never meant to be complete.

ChargeSessionDao is the worst case, so I take it as the first example. Today a caller looking for it finds getChargeSessionDao(), which returns the InstallationRepositoryOwner, and chargerSessionDao(), one letter away, which returns the PagedChargerDao. The right call is getPermissionDao(), which nobody would guess. With the accessor in place, db.chargeSessionDao() returns what getPermissionDao() returns, and the two misleading names go on returning exactly what they return now.

The second example is DaySessionSummaryDao. At present it comes from getHierarchyDao(), while the HierarchyDao itself comes from hierarchyDao(), which calls getInstallationDao(). A caller who assumes that getHierarchyDao() and hierarchyDao() are the same thing is wrong. Java's declared types catch that at compile time in most code, but an inferred type in Kotlin only moves the confusion to the first method call. After the change, daySessionSummaryDao() gives the summary DAO under a name that says so.

Renaming the getters would be the more thorough cure, but I reject it. AppDatabase_Impl overrides each of them by name, so a rename here would break that class at once, and it would have to change in the same step. Forwarders leave the abstract contract alone. They also follow the pattern the class already uses, so no new concept appears and no import is needed, because every return type is already imported for its getter.

For the names I use the return type with a lower-case first letter. That gives chargeSessionRemoteKeyDao() for ChargeSessionRemoteKeyDao, and chargeCache() without a Dao suffix, because the type has none. Some older accessors do not follow this rule: chargerSessionDao() returns PagedChargerDao, and installationDao() returns InstallationRepositoryOwner. I leave them as they are. AppComponent2 calls chargerSessionDao() today, and a second alias for the same DAO would only add to the choice of names.

The near-collision between chargeSessionDao() and chargerSessionDao() bothers me a little. I considered a more distant name, but any other choice would break the rule that makes the new accessors predictable. The return types differ, so a mix-up in typed Java code does not compile. I would rather put the warning in the Javadoc of chargeSessionDao(), where someone hesitating between the two will read it, and have it name both lookalikes and what they return. The other new accessors get a shorter comment that names the getter behind them and, where there is a tempting neighbour, where that neighbour's DAO really comes from.

Two existing comments need attention. The one above userDao() presents the accessors as the names the DI module calls, which stops being accurate once there are accessors that module may not use, so it has to speak of other callers too and mention that some older names differ from their type. The file comment should say that every getter now has an accessor, and it is a good place to advise callers to prefer them, with getChargeSessionDao() as the reason.

The behavioural risk is small. Each new method is a single return of a getter call, with no state of its own, so whatever instance the getter hands out is what the accessor hands out. The file comment says those instances are built lazily, and nothing here asks for one earlier than the caller does. The methods are final like their neighbours, which means a subclass declaring a no-argument method with one of the six names would stop compiling. I think that is unlikely, but it still has to be checked in AppDatabase_Impl.

A test should pin the pairings, since a wrong pairing is the one mistake that matters here. The declared return types already stop a forwarder from reaching a getter of another type, so the compiler does most of the work. What remains is to check on a database instance that chargeSessionDao() and getPermissionDao() give the same object, and likewise for the other five pairs. I would also assert that chargerSessionDao() still gives the object from getCurrentChargeDetailsDao(), because that is the name most easily confused with a new one.

@@ -3,8 +3,10 @@
  * lazily built instances, and holds the hand-written migrations 21→22, 33→34 and 34→35 in
  * MIGRATIONS, using indices 0 to 2. Every other version step is listed in
  * AppDatabase_Impl.getAutoMigrations, whose indices continue from 3. The getter names do not
- * follow their return types. Each final short-named accessor is paired with the getter that
- * returns the same DAO type, so chargerDao() calls getLanguageDao().
+ * follow their return types. Every getter has one final short-named accessor, paired with it by
+ * DAO type: chargerDao() calls getLanguageDao(), and chargeSessionDao() calls getPermissionDao().
+ * Callers should prefer the accessors, since a getter's name can point at another DAO:
+ * getChargeSessionDao() returns the InstallationRepositoryOwner.
  */
 package com.jalmevel.data;
 
@@ -69,7 +71,10 @@
 
   public abstract ChargeCache getEnergySensorDao();
 
-  // Accessor names the DI module (AppComponent2) calls; each hands on to the generated accessor.
+  // Short accessor names for the DI module (AppComponent2) and any other caller; each hands on to
+  // the generated accessor. Some older names differ from the type they return, for example
+  // chargerSessionDao() returns the PagedChargerDao; they stay as they are for existing callers.
+  // New accessors take the name of their return type.
   public final UserDao userDao() { return getUserDao(); }
 
   /**
@@ -84,9 +89,46 @@
 
   public final InstallationRepositoryOwner installationDao() { return getChargeSessionDao(); }
 
+  /**
+   * The InstallationRemoteKeyDao comes from getChargerDao(). The ChargerDao is a different DAO,
+   * reached through chargerDao().
+   */
+  public final InstallationRemoteKeyDao installationRemoteKeyDao() { return getChargerDao(); }
+
+  /**
+   * The InstallationScheduleDao comes from getSessionEnergyDao(). It is separate from
+   * installationDao(), which returns the InstallationRepositoryOwner.
+   */
+  public final InstallationScheduleDao installationScheduleDao() { return getSessionEnergyDao(); }
+
   public final PagedChargerDao chargerSessionDao() { return getCurrentChargeDetailsDao(); }
+
+  /**
+   * The ChargeSessionDao comes from getPermissionDao(). Neither of the two similar names returns
+   * it: chargerSessionDao() returns the PagedChargerDao, and getChargeSessionDao() returns the
+   * InstallationRepositoryOwner.
+   */
+  public final ChargeSessionDao chargeSessionDao() { return getPermissionDao(); }
+
+  /**
+   * The ChargeSessionRemoteKeyDao comes from getConstantDao(). The ConstantsDao is a different
+   * DAO, reached through constantsDao().
+   */
+  public final ChargeSessionRemoteKeyDao chargeSessionRemoteKeyDao() { return getConstantDao(); }
+
+  /**
+   * The DaySessionSummaryDao comes from getHierarchyDao(). The HierarchyDao is a different DAO,
+   * reached through hierarchyDao().
+   */
+  public final DaySessionSummaryDao daySessionSummaryDao() { return getHierarchyDao(); }
 
   public final ChargingCardDao chargingCardDao() { return getCountryDao(); }
 
   public final ConstantsDao constantsDao() { return getDeviceDao(); }
+
+  /**
+   * The ChargeCache comes from getEnergySensorDao(). The accessor takes the name of the type, so
+   * it carries no Dao suffix.
+   */
+  public final ChargeCache chargeCache() { return getEnergySensorDao(); }
 }
